The team count reply on the friend screen fails silently or crashes. If the server answers with any status other than "1", or with no body at all, the pull-to-refresh simply stops and nothing tells the user why. If the encrypted payload cannot be decrypted or parsed, the callback throws and the screen can go down. A referrer without a name shows as "我的推荐人：null". The user should get a short, understandable message when the count cannot be loaded, the header should keep its previous values, and a missing referrer name should read as unknown rather than "null".

Right now onSuccess finishes the refresh and then does everything inside one condition: `model != null` and status "1". When that condition is false, the method just ends. The refresh spinner stops, tv_a, tv_b and tv_people keep whatever they showed before, and the user gets no hint that the request failed. That is the quietest failure mode possible on a screen the user has just pulled to refresh.

Inside the success branch, the decrypt-and-parse line is trusted completely. `AesUtil.INSTANCE.decryptWithDefaultKey(model.getData())` can throw on malformed data. It is Kotlin, so it may throw crypto exceptions that Java never sees declared. `JSON.parseObject` throws its own runtime exception on bad JSON and returns null for an empty string. In both cases the next line, `friendModel.getUpid()`, either never runs or hits a null pointer. The exception then escapes onSuccess. Whether the base callback probably routes that to its error path or it crashes the activity, the user never gets a useful explanation.

I want four things. First, I wrap the decrypt and the parse together in one try/catch on Exception, and treat a null result the same as an exception. Catching Exception rather than RuntimeException is deliberate, because the Kotlin helper can throw checked crypto exceptions. After a failure I show a toast saying the team info could not be parsed and I return early. The referrer line and the count are not touched, so the earlier values stay. Second, I add an else branch to the existing status check. A null body and a non-"1" status each get their own message, and the status value goes into the text so that a report from a user is actionable. Third, I handle the name in the referrer line. When upid is not "0" but getUpName() is null or blank, the label reads "我的推荐人：未知" instead of concatenating "null". Fourth, I make the messages go through one small private helper. It skips the toast when the activity is already finishing, so a late reply does not try to toast over a closed screen.

I keep the existing `if` shape and add an else, rather than turning it into early returns. Early returns would mean re-indenting the whole body and would make the change look much larger than it is. I also don't override an error callback on the base class. I am not certain of its signature, and this gap sits in onSuccess itself. The super.onSuccess call stays first. It may already show its own message for some statuses, which still has to be checked, but a second short toast is a far better outcome than silence.

The comments have to follow the behaviour. The file header gains a sentence saying that a missing reply, another status or an undecodable payload leaves the header as it was and shows a toast. The comment above the upid branch now says a blank upName falls back to "未知". The comment on tv_people now says the value is kept on any failure, not only on a status other than "1". The only new import is android.widget.Toast. The constructor is unchanged, so the call site in FriendActivity compiles and behaves as before on the happy path.

Two examples show the difference. Take a reply with status "1" whose data does not decrypt. Today the exception leaves onSuccess and tv_people is never set. Afterwards the user sees "团队信息解析失败，请下拉刷新重试" and the old header remains. Take a reply with status "0". Today nothing happens at all. Afterwards the toast reads "获取团队人数失败（状态 0），请稍后重试". For a status "1" reply with upid "5" and a null upName, tv_a goes from "我的推荐人：null" to "我的推荐人：未知", and tv_b is still hidden.

A test should cover these cases with a fake activity. Status "1" with valid data must still set tv_a, tv_b and tv_people exactly as today. Status "1" with garbage data must leave all three views unchanged and raise one toast. A null body and a status other than "1" must each raise a toast and change no view. A blank upName must produce the "未知" label. A finishing activity must get no toast.

@@ -1,6 +1,8 @@
 /*
  * Fills FriendActivity's header from the team count reply. On status "1" it decrypts a
  * FriendModel, sets the referrer line and the tv_people text, and shows or hides tv_b.
+ * A missing reply, another status or an undecodable payload leaves the header as it was
+ * and shows a short error toast instead.
  */
 package com.example.sanqing.activity;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +39,20 @@
         NewServiceModel model = response.body();
         if (model != null && Intrinsics.areEqual("1", model.getStatus())) {
 
-            FriendModel friendModel = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(model.getData()), FriendModel.class);
+            FriendModel friendModel;
+            try {
+                friendModel = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(model.getData()), FriendModel.class);
+            } catch (Exception e) {
+                friendModel = null;
+            }
+            if (friendModel == null) {
+                showTeamCountError("团队信息解析失败，请下拉刷新重试");
+                return;
+            }
             TextView thisTv;
             // When getUpid() is "0", only the label is shown and tv_b, which FriendActivity routes
             // to BindPeopleActivity, is made visible. Any other value appends getUpName() to the
-            // label and hides tv_b.
+            // label (or "未知" when the name is blank) and hides tv_b.
             if (Intrinsics.areEqual(friendModel.getUpid(), "0")) {
                 thisTv= (TextView) friendActivity.findView(ViewIds.tv_a);
                 thisTv.setText("我的推荐人：");
@@ -48,15 +60,31 @@
                 thisTv.setVisibility(View.VISIBLE);
             } else {
                 thisTv = (TextView) friendActivity.findView(ViewIds.tv_a);
-                thisTv.setText("我的推荐人：" + friendModel.getUpName());
+                String upName = friendModel.getUpName();
+                if (upName == null || upName.trim().isEmpty()) {
+                    thisTv.setText("我的推荐人：未知");
+                } else {
+                    thisTv.setText("我的推荐人：" + upName);
+                }
                 thisTv = (TextView) friendActivity.findView(ViewIds.tv_b);
                 thisTv.setVisibility(View.GONE);
             }
 
             thisTv = (TextView) friendActivity.findView(ViewIds.tv_people);
-            // The tv_people text is updated only on status "1"; otherwise the previous value
-            // stays.
+            // The tv_people text is updated only when a status "1" reply decodes; on any failure
+            // the previous value stays and an error toast is shown instead.
             thisTv.setText(friendModel.getRs());
+        } else if (model == null) {
+            showTeamCountError("获取团队人数失败，请稍后重试");
+        } else {
+            showTeamCountError("获取团队人数失败（状态 " + model.getStatus() + "），请稍后重试");
         }
     }
+
+    private void showTeamCountError(String message) {
+        if (friendActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(friendActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
